The reminder screen loads its groups once, when it is created. A user who taps a customer, changes that customer's service event and comes back still sees the customer under the old reminder, with the old counts, until the screen is left and opened again. The groups and counts should be brought up to date whenever the user returns to the screen. That refresh must not disturb their place: current rows stay usable while it runs, and groups they had open stay open, also when the system recreates the screen. What is shown on first opening stays as it is.

The screen is a snapshot. initData is called from onCreate and nowhere else in the lifecycle code I am touching, so the agenda customers and tags are read once per instance. Yet the natural use of the list is to tap a customer, deal with the reminder in the customer's own screen and come back. After that, the list still reflects the state before the visit, and it offers the user a task that may already be done.

Take two tags, "Call back" and "Gift", with customers A and B on the first and C on the second. The load gives group totals of 2 and 1, and total is 3. The user opens "Call back", so the rows are Call back, A, B, Gift. They visit B, whose service event becomes "Gift", and return. Under the present lines nothing runs: B still sits under "Call back" and the counts stay 2 and 1. With the new lines the return triggers a load, the rows become Call back, A, Gift, and the counts are 1 and 2 with total still 3.

The first idea is to call the present initData again on return, but it is not written to be repeated. It starts with mList.clear() on the main thread, while the replacement rows only arrive after the background work. The adapter appears to share mList, since the callback fills that list and then merely calls notifyDataSetChanged. Emptying it early would leave the adapter without rows that RecyclerView still believes in, and scrolling in that window would probably end in an inconsistency exception. So the old rows have to stay until the new ones are ready, and the swap has to happen in one go.

The second obstacle is total. It is reset on the main thread, but addGroup adds to it from the IO thread. With a single load that works. With two loads overlapping, both would add to the same field: for my example, two resets followed by two full loads can give 6 instead of 3. I therefore want addGroup to fill in only group.total, and the summing to happen on the main thread at the moment the groups are displayed. Each displayed result then gets a sum made from its own groups.

The third obstacle is that the present observable calls onNext and never completes. For one load that is a small untidiness, but a subscription that never ends probably keeps its IO worker reserved, and repeating the load on every return would pile those up. Calling onCompleted after onNext ends each load properly.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is the case after visiting another full screen, and it does not run on first creation. onCreate keeps its call to initData, so the first load stays where it is and is not doubled. onResume would also fire on first opening and after short interruptions such as a dialog-style activity, and would need a flag to skip the first pass. onStart would work too, but only by moving the first load out of onCreate, which gains nothing. Using startActivityForResult is another option, but it depends on the customer screen reporting what it changed, which I would have to check, and it misses changes made by any other route.

If a load is still running when the user returns, I drop it and start a new one. Keeping the Subscription makes this simple: cancelLoad unsubscribes, and an older result can no longer arrive after a newer one. Unsubscribing may interrupt the IO thread in the middle of a query. The database code most likely tolerates this, but it still has to be checked that the tag loading does too. The same cancelLoad belongs in onDestroy, so a late result no longer reaches a finished screen.

Now the open groups. Every load builds new Level0Item objects, and the expanded state lives on those objects, so a plain swap would close everything. The only thing that identifies a group from one load to the next is its title, the tag text. A list position would be wrong as soon as a tag is inserted or removed. Just before the swap I collect the titles of the expanded headers from mList. Doing this when the result arrives, and not when the load starts, matters because the old rows stay usable meanwhile: a group toggled during the load is then remembered correctly.

To reopen a group I could call the adapter's expand for each header after filling the list. That method sends its own insert notifications, though, at a time when RecyclerView has not yet been told that the list was replaced. It is simpler and safer to build the finished row list: mark the header with setExpanded(true) and put its customers straight after it, then notify once. This is the state the library itself leaves after an expansion, so tapping the header afterwards should collapse it in the normal way.

Some edges follow from this. A group that was open but now has no customers comes back as a closed header, because there is nothing to put below it; the group.total > 0 condition covers that and also keeps me from passing a null getSubItems() to addAll. If its customers return on a later refresh, it stays closed. A tag that has disappeared simply finds no match. Two tags with the same text share a title, so if either is open, both are open after a refresh. I accept that, as such groups hold the same customers anyway.

The same set of titles solves recreation. onSaveInstanceState refreshes the set and stores it as a string list, and onCreate reads it back before the first load. One trap is a second recreation before the load has finished: mList is empty then, and recomputing from it would wipe the titles just restored. rememberOpenGroups therefore returns early on an empty list and leaves the set alone. On a fresh start there is no saved state, the set is empty and all groups begin closed, as they do now.

The types become a little more precise on the way. getData returns List<Level0Item>, since it produces nothing but headers, and the display step can read total and title without casts. mList keeps its MultiItemEntity element type because it holds headers and customers together. The present null check on the result goes away: getData always returns the list it creates at its start. When no customer matches, total is still 0 and still reaches setTotal, so the adapter's fallback continues to apply.

Callers are unaffected. The home screen starts this activity with seven different titles and service types through start(context, title, type), and that signature and its extras do not change. What they would notice is only the new behaviour on return. Opening order, group order and the rule that every tag with a value yields a header also remain, because the matching loop and the order in which groups are added are not altered.

A test should pin down the swap first: with "Call back" open, a second result with B moved must give Call back, A, Gift, with the first header expanded and total 3. Further cases are a refresh with nothing open, an open group that becomes empty, a group toggled while a load is running, and two quick returns where only the newer result is displayed and total is not doubled. For recreation, one case should save and restore with a group open, and another should save again before the load delivers and still find the title. By hand I would also check that tapping a reopened header collapses exactly its own customers.

@@ -2,8 +2,9 @@
  * Shows agenda customers grouped under the reminder tags of the type passed in the intent. getData
  * runs on an IO thread: it queries the agenda customers, loads the tags of that type and, for each
  * tag with a value, adds a header holding the customers whose service event equals the tag text.
- * addGroup sums the group sizes into total, which the main-thread callback passes to
- * CustomerMultiAdapter as the header denominator. Tapping a customer opens CustomerInfoActivity.
+ * showGroups, on the main thread, sums the group sizes into total, which it passes to
+ * CustomerMultiAdapter as the header denominator. Tapping a customer opens CustomerInfoActivity;
+ * coming back reloads the groups, and those that were open stay open.
  */
 package com.welsara.modules.customer;
 
@@ -30,13 +31,18 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CustomerRemindActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
 
 
     /**
@@ -53,6 +59,10 @@
 
     CustomerMultiAdapter myAdapter;
     int total = 0;
+    // Titles of the expanded groups. Every load builds new group objects, so the title is what
+    // identifies a group from one load to the next.
+    private final Set<String> openGroups = new HashSet<>();
+    private Subscription loadSubscription;
     int type;
 
     @Override
@@ -62,6 +72,12 @@
         // The same key is passed to FNUUtils.onFunUseEnd in onDestroy.
         FNUUtils.cancelAlarm(this, "com.cyrofen.baoyiac_workbench");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups.addAll(savedGroups);
+            }
+        }
         // initView must run before initData, because initData's main-thread callback uses
         // myAdapter.
         initView();
@@ -69,6 +85,20 @@
         New7DaysUtil.setp7(1);
         New21DaysUtil.step(1, 4);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A customer's service event may have changed while another screen was in front.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
     }
 
     private void initView() {
@@ -90,26 +120,66 @@
     }
 
 
+    /**
+     * Loads the groups in the background. The rows on screen stay untouched until the result is
+     * ready, and a load that is still running is dropped in favour of the new one.
+     */
     private void initData() {
+        cancelLoad();
+        loadSubscription = Observable.create((Observable.OnSubscribe<List<Level0Item>>) subscriber -> {
+            subscriber.onNext(getData());
+            // Loads repeat, so each one has to end and give its IO worker back.
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groups -> showGroups(groups));
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given groups and reopens those that are open at this moment.
+     */
+    private void showGroups(List<Level0Item> groups) {
+        rememberOpenGroups();
         mList.clear();
-        // total is reset before the load because addGroup only adds to it.
         total = 0;
-        Observable.create((Observable.OnSubscribe<List<MultiItemEntity>>) subscriber ->
-                subscriber.onNext(getData())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(customerList -> {
-                    if (customerList != null)
-                        mList.addAll(customerList);
-                    // When no customer matched, total is 0 and the adapter shows BaseApplication's
-                    // customer total instead.
-                    myAdapter.setTotal(total);
-                    myAdapter.notifyDataSetChanged();
-                });
-    }
-
-    private List<MultiItemEntity> getData() {
-
-        List<MultiItemEntity> itemList = new ArrayList<>();
+        for (Level0Item group : groups) {
+            total += group.total;
+            mList.add(group);
+            if (group.total > 0 && openGroups.contains(group.title)) {
+                // An expanded group is a marked header with its customers directly below it.
+                group.setExpanded(true);
+                mList.addAll(group.getSubItems());
+            }
+        }
+        // When no customer matched, total is 0 and the adapter shows BaseApplication's
+        // customer total instead.
+        myAdapter.setTotal(total);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberOpenGroups() {
+        // Before the first result there are no rows, and restored titles must survive until then.
+        if (mList.isEmpty()) {
+            return;
+        }
+        openGroups.clear();
+        for (MultiItemEntity item : mList) {
+            if (item instanceof Level0Item && ((Level0Item) item).isExpanded()) {
+                openGroups.add(((Level0Item) item).title);
+            }
+        }
+    }
+
+    private List<Level0Item> getData() {
+
+        List<Level0Item> itemList = new ArrayList<>();
         List<CustomerSimpleInfo> agendaCustomerList = AgendaEventCustomerQuery.queryAgendaCustomers(mContext);
         // Tags with null or empty values are skipped below, and a null tag list gives no groups.
         List<Tag> tagList = TagProvider.loadTags(type);
@@ -131,7 +201,7 @@
      * Every tag passed in yields a header, even one with no matching customers. A customer is
      * matched by exact equality of its service event with the tag text.
      */
-    private void addGroup(String reminder, List<CustomerSimpleInfo> agendaCustomerList, List<MultiItemEntity> itemList) {
+    private void addGroup(String reminder, List<CustomerSimpleInfo> agendaCustomerList, List<Level0Item> itemList) {
         Level0Item group = new Level0Item();
         group.title = reminder;
         for (CustomerSimpleInfo customerSimpleInfo : agendaCustomerList) {
@@ -141,13 +211,13 @@
         }
         // getSubItems can be null when nothing was added; that case counts as 0.
         group.total = (group.getSubItems() == null ? 0 : group.getSubItems().size());
-        total += group.total;
         itemList.add(group);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         FNUUtils.onFunUseEnd(this, "com.cyrofen.baoyiac_workbench");
     }
 }
